When the episode detail screen is the only destination on the back stack, its on-screen back button takes the user to the home screen. The system back button and back gesture do not follow that rule, so a user who lands directly on an episode probably leaves the app when using them. Make system back behave exactly like the on-screen button: go home when this is the only destination, otherwise return to the previous one. It should apply only while this screen is showing, and the on-screen button must keep working as it does today.

The rule for leaving this screen exists only inside the `navigateBack` lambda passed to `EpisodeDetailScreen`. That lambda counts the back stack entries whose destination is not a `NavGraph`. If the count is 1, it navigates to `ZrxMainDestination.HomeScreen` with `episode_detail_graph` as the route to pop up to. Otherwise it calls `popBackStack()`. The decision is sound, but it only runs when the Compose screen invokes the callback.

System back takes a different path. The activity's `OnBackPressedDispatcher` handles it, and nothing in the view setup here registers with that dispatcher. With this fragment as a navigation destination, the `NavController` most likely handles system back itself while there is something to pop, and leaves it to the activity when only one real destination remains. So the two ways of going back should agree when another screen lies below, and differ in exactly the case the home branch was written for.

Take a stack holding a root graph, `episode_detail_graph` and this destination. The two graphs are excluded, so the count is 1. Today the on-screen button goes home, while system back never reaches the check and probably finishes the activity. With the new code both call `navigateBackOrHome`, see the same count of 1 and go home. If a home entry lies below the episode, the count is 2, and both call `popBackStack()`, which returns to that entry.

I want one copy of the rule, so I move the body of the lambda into a private function that takes a `NavController`. The condition, the home destination, the route and the plain pop carry over unchanged, which leaves the on-screen button with the same result as before. Writing the check a second time inside a back callback would be shorter today, but the two copies could drift apart and bring back the same mismatch.

For the system side I register an `OnBackPressedCallback` while the view is being built. Compose has a `BackHandler` for this, but it comes from the activity Compose artifact, which nothing in this code uses so far, whereas the dispatcher belongs to the activity that already hosts the fragment. Registering in code also keeps the handler independent of the arguments: when they are null the `Scaffold` stays empty and there is no on-screen button, so system back is then the only way out and should still lead somewhere sensible.

The callback's lifetime matters more than its body. I pass `viewLifecycleOwner`, so the dispatcher only consults the callback while the view is at least started and drops it when the view is destroyed. Using the fragment itself as owner would be wrong, because a fragment on the back stack outlives its view; each time the view was recreated, another callback would be added on top of the old ones. The view lifecycle owner is available from `onCreateView` onwards, and `onCreateViewTraced` is presumably called from there.

The `NavController` has to be looked up when back is pressed, not at registration. The `findNavController()` in use here is the `View` extension, which walks up the view's parents, and the `ComposeView` has no parent yet while it is being built. By the time a started callback can fire, the view is attached and the lookup succeeds. The existing lambda also performs its lookup on each call, so the timing is consistent.

I keep the callback enabled all the time instead of toggling it as the stack changes. Toggling would mean observing `currentBackStack` and keeping a flag in step with it, while reading the stack at the moment of the press is always current. The cost is that this callback also handles the ordinary pop, so any back preview animation tied to the navigation library's own callback would not run from this screen. I accept that for a single simple rule. Handlers registered later still take precedence, so a back handler inside the screen's own content should keep priority, though that is worth checking, as is whether `BaseFragment` does anything with back.

A test should use the real dispatcher, because calling the shared function directly would not catch a missing registration. With the episode as the only non-graph entry, system back must end on the home screen and the activity must not finish. With a home entry below, system back must return to that entry. The on-screen callback deserves the same two cases. A last one should leave the screen, press back elsewhere and confirm that this callback no longer responds.

@@ -2,7 +2,8 @@
  * Hosts the episode detail Compose UI inside a fragment. It reads an item id from the fragment
  * arguments, URL-decodes it and hands it to EpisodeDetailScreen along with two navigation
  * callbacks. The forward callback delegates to navigateToScreen as a single-top launch. The back
- * callback either pops the stack or goes home when this is the only non-graph entry.
+ * callback either pops the stack or goes home when this is the only non-graph entry. The system
+ * back button and gesture follow the same rule while the view is started.
  */
 package com.dalralix.episodedetail
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.dalralix.models.BaseFragment
@@ -41,6 +44,7 @@
     ): View = ComposeView(requireContext()).apply {
         // Dispose of the Composition when the view's LifecycleOwner is destroyed
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        handleSystemBack(this)
         setContent {
             ZrxTheme.Theme {
                 Scaffold {
@@ -60,25 +64,44 @@
                                     clearWholeStack = clearAll
                                 )
                             },
-                            navigateBack = {
-                                val navController = findNavController()
-                                // With only this screen on the stack, going back leads home instead
-                                if (navController.currentBackStack.value.count { entry -> entry.destination !is NavGraph } == 1) {
-                                    // NavGraph entries are excluded from the count, so two nested
-                                    // graphs plus this destination count as 1 and take this
-                                    // branch, passing episode_detail_graph as the route to pop up
-                                    // to.
-                                    navController.navigateToScreen(ZrxMainDestination.HomeScreen, "episode_detail_graph")
-                                } else {
-                                    // A real destination sits below this one, so a plain pop
-                                    // returns to it.
-                                    navController.popBackStack()
-                                }
-                            }
+                            navigateBack = { navigateBackOrHome(findNavController()) }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the system back button and gesture through [navigateBackOrHome], so they lead to the
+     * same place as the on-screen back button.
+     */
+    private fun handleSystemBack(composeView: View) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            // Tied to the view, so the callback is gone once this screen's view is destroyed
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Looked up on each press: the view has no NavController until it is attached
+                    navigateBackOrHome(composeView.findNavController())
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns to the previous destination, or goes home when there is none.
+     */
+    private fun navigateBackOrHome(navController: NavController) {
+        // With only this screen on the stack, going back leads home instead
+        if (navController.currentBackStack.value.count { entry -> entry.destination !is NavGraph } == 1) {
+            // NavGraph entries are excluded from the count, so two nested graphs plus this
+            // destination count as 1 and take this branch, passing episode_detail_graph as the
+            // route to pop up to.
+            navController.navigateToScreen(ZrxMainDestination.HomeScreen, "episode_detail_graph")
+        } else {
+            // A real destination sits below this one, so a plain pop returns to it.
+            navController.popBackStack()
+        }
+    }
 }
